On Android releases before API 24, the check for whether the user allows the app's notifications always answers yes, even when the user has switched them off in system settings. The back end is then told that such a device can show notifications when it cannot. The answer should reflect the user's real setting there too, and stay "allowed" when the setting cannot be read.

notificationsEnabled() returns true as soon as Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, without asking the system anything. The reason in the comment is correct as far as it goes: NotificationManager.areNotificationsEnabled() only exists from API 24. But the switch itself is older than that method. On API 21 to 23 a user can already turn off an app's notifications in settings, and the platform stores the choice as an app op. So the constant true is a wrong answer for exactly the users who said no, not merely an unknown one.

The platform keeps that state in AppOpsManager, under the operation OP_POST_NOTIFICATION. Neither that constant nor the integer form of checkOpNoThrow is in the public SDK, so I have to reach both by reflection. Restrictions on reflecting into non-public platform members only start with API 28, and this path runs only below 24, so they do not get in the way. The compat class in the support libraries would be another route, but whether this module may depend on it still has to be checked, and one lookup does not justify a new dependency. I put the lookup in its own private method so that the version check in notificationsEnabled() stays easy to read.

Take an API 23 device with the app's notifications switched off. Today SDK_INT is 23, 23 < 24 holds, and the result is true. With the new lookup, checkOpNoThrow gives MODE_IGNORED, which is 1 and not MODE_ALLOWED, which is 0, so the result is false. With the switch on, the same device gives MODE_ALLOWED and still gets true. On API 24 the condition is false, and the question goes to the notification manager just as before, including the rule that a missing manager counts as allowed.

The failure cases need a deliberate choice. If the app ops service is missing, or a vendor build lacks the constant or the method, I return true. That matches both today's answer on these releases and the treatment of a missing notification service, so nobody is reported as blocked because of a failed lookup. Catching ReflectiveOperationException covers a missing field, a missing method, refused access and an exception thrown inside the invoked call. I compare with MODE_ALLOWED instead of testing only for MODE_IGNORED, so that an errored mode does not pass as permission.

Three comments stop being true and have to change with the code: the one-line description that promises "always allowed before API 24", the remark that earlier releases cannot be asked, and the remark that the result is false only when the manager reports notifications off. A test should pin API 23 with the op ignored giving false, API 23 with the op allowed giving true, API 23 without an app ops service giving true, and API 24 following areNotificationsEnabled() whatever the op says. Callers probably turn the boolean into an allowed or banned state, so they should need no change of their own.

@@ -9,6 +9,7 @@
  */
 package com.google.android.libraries.notifications.internal.rpc.impl;
 
+import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -290,18 +291,39 @@
     }
   }
 
-  /** Whether the user allows the app's notifications (always allowed before API 24). */
+  /** Whether the user allows the app's notifications; allowed when the setting cannot be read. */
   private boolean notificationsEnabled() {
     // NotificationManager.areNotificationsEnabled() exists only from API 24, so earlier releases
-    // cannot be asked.
+    // are asked through the app op that holds the same switch.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-      return true;
+      return notificationOpAllowed();
     }
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // A missing notification service also counts as allowed, so the result is false only when the
-    // manager explicitly reports notifications off.
+    // A missing notification service also counts as allowed, so from API 24 the result is false
+    // only when the manager explicitly reports notifications off.
     return notificationManager == null || notificationManager.areNotificationsEnabled();
+  }
+
+  /** The user's notification switch as releases before API 24 store it, in an app op. */
+  private boolean notificationOpAllowed() {
+    AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+    if (appOps == null) {
+      return true;
+    }
+    try {
+      // Neither the op constant nor the int form of checkOpNoThrow is in the public SDK, so both
+      // are looked up by name.
+      int op = (Integer) AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").get(null);
+      Object mode =
+          AppOpsManager.class
+              .getMethod("checkOpNoThrow", int.class, int.class, String.class)
+              .invoke(appOps, op, context.getApplicationInfo().uid, context.getPackageName());
+      return (Integer) mode == AppOpsManager.MODE_ALLOWED;
+    } catch (ReflectiveOperationException e) {
+      // The switch cannot be read on this build; an unknown state counts as allowed.
+      return true;
+    }
   }
 
   /** A channel as the render context carries it; the importance as toChannelLog reads it. */
